The border is stroked on the view's edge, so about half of its width is clipped away by the rounded mask. A 4 px border shows as roughly 2 px. Please add an option that keeps the whole border inside the rounded shape. It should follow the mask's corners, and existing layouts should look the same.

In dispatchDraw the border is drawn with canvas.drawRoundRect(rect, radius, radius, maskPaint), where rect spans 0,0 to w,h. A stroke is centred on its outline, so half of borderWidth falls outside the view. The DST_IN mask fill of path then cuts that half off, because path is built from the same rect. The comment above the stroke admits this. The visible border is therefore only half the configured width, and nothing lets a caller get the full width short of doubling it.

I want an opt-in flag, borderInside, with a setter that only invalidates, like the other border setters. When the flag is set, the stroke goes on a copy of rect inset by half the border width, with the corner radius reduced by that same inset and never below zero. The outer edge of the stroke then has exactly radius as its corner radius, so it lines up with the mask instead of leaving slivers at the corners. The copy goes into a preallocated borderRect field so dispatchDraw does not allocate. I leave rect and path alone, so the mask and the saveLayer bounds stay unchanged. Shrinking the mask path instead would clip the children as well, which is not what the option is for. The flag defaults to false, so current layouts draw exactly as today.

Example: a 100×100 view with borderWidth 8 and radius 16. Today the stroke covers -4 to 4 on each edge and only 4 px remain visible. With borderInside the stroke rect runs from 4 to 96 with radius 12, the stroke covers 0 to 8, and all 8 px show. Its outer corner radius is 12 + 4 = 16, matching the mask. If radius is smaller than half the border width, the clamp keeps the stroke radius at 0 and the corners become square rather than taking a negative radius.

The comment over the border drawing has to explain both placements. A test should draw with borderInside set and check that a pixel at x = borderWidth - 1 on an edge has the border colour, and that with the flag unset the drawing is unchanged.

@@ -31,6 +31,9 @@
     public final Path path = new Path();
     public float radius;
     public boolean borderless;
+    /** Keeps the whole border stroke inside the rounded shape instead of centring it on the edge. */
+    public boolean borderInside;
+    public final RectF borderRect = new RectF();
     public float borderWidth;
     public int borderColor;
     public boolean hardwareAccelerated;
@@ -93,14 +96,23 @@
 
         //draw round rect if needed
         if (!borderless && borderWidth > 0) {
-            // The border uses normal blending. Its stroke is centred on the view edge, so roughly
-            // half its width falls outside and is cut off.
+            // The border uses normal blending. By default its stroke is centred on the view edge, so
+            // roughly half its width falls outside and is cut off. With borderInside the stroke is
+            // inset by half its width and its outer corners match the mask radius.
             maskPaint.setXfermode(null);
             maskPaint.setStyle(Paint.Style.STROKE);
             maskPaint.setColor(borderColor);
             float oldBorderWidth = maskPaint.getStrokeWidth();
             maskPaint.setStrokeWidth(borderWidth);
-            canvas.drawRoundRect(rect, radius, radius, maskPaint);
+            if (borderInside) {
+                float inset = borderWidth / 2f;
+                borderRect.set(rect);
+                borderRect.inset(inset, inset);
+                float innerRadius = Math.max(0f, radius - inset);
+                canvas.drawRoundRect(borderRect, innerRadius, innerRadius, maskPaint);
+            } else {
+                canvas.drawRoundRect(rect, radius, radius, maskPaint);
+            }
             maskPaint.setStrokeWidth(oldBorderWidth);    //restore
         }
 
@@ -139,6 +151,11 @@
         invalidate();
     }
 
+    public void setBorderInside(boolean borderInside) {
+        this.borderInside = borderInside;
+        invalidate();
+    }
+
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
         invalidate();
